The ripple indicator keeps animating while it cannot be seen. Once started, the wave chain goes on spawning rings and invalidating the view on every frame even when the view or an ancestor is set to GONE or INVISIBLE, or when its window is in the background. That wastes animation frames and battery for something nobody can see. When the view is hidden, the ripples should pause where they are. When it becomes visible again, they should continue from the same point. Starting, stopping and detach/re-attach must keep working as they do now.

Today the only lifecycle hooks the view uses are attach and detach. setWaveStart(true) seeds one Wave. Each Wave's ObjectAnimator drives setPercent, which calls invalidate() every frame, and once percent reaches delay/duration it adds a new Wave to the list. The chain therefore feeds itself for as long as waveStarted is true and the view is attached. Detaching cancels everything and keeps the flag, so that attaching again restarts the chain. Being attached is not the same as being visible, though. A view set to GONE, a parent set to INVISIBLE, or a window that has gone to the background all leave the view attached. The animators keep ticking, new waves keep being created, and invalidate() keeps being requested for a view that draws nothing on screen.

Take the defaults of 1500 ms duration and 500 ms delay. Suppose the view is hidden 300 ms after the first wave starts. Today that wave reaches percent 0.2, carries on, and passes the 500/1500 threshold of about 0.333 at 500 ms, where it spawns the next wave. From then on there are normally two or three live waves, each invalidating on every frame, indefinitely. With the change, the wave stops at 0.2 and no successor is spawned. When the view is shown again, the wave continues from 0.2 over the remaining 1200 ms, and its successor appears 200 ms after the view becomes visible. The visual state picks up exactly where it left off.

I want to pause rather than cancel. The code already has a cancel path in setWaveStart(false), and onDetachedFromWindow reuses it by saving and restoring the flag. I could mirror that trick for visibility, but it has two drawbacks. It throws away the progress of every ring, so showing the view again always restarts from a single fresh ring instead of the overlapping chain the user last saw. It also overloads waveStarted with a second meaning. Animator.pause() and resume() keep each animator's elapsed time, and a paused animator does not call its property setter. Because all growth and all spawning happen inside setPercent, pausing the animators freezes the whole chain with no further bookkeeping. The spawned flag and the threshold check stay untouched.

The state lives in a new private boolean, wavePaused, next to waveStarted. It is deliberately separate from waveStarted. waveStarted means the user asked for the ripple. wavePaused means the ripple cannot currently be seen. The end listener's removal logic, the spawn condition and the detach/re-attach restore all keep reading waveStarted exactly as before. The Wave class gets pause() and resume() methods next to cancel(), each delegating to its animator. Following the existing pattern, the inner class reads the new field through a static accessor, access$getWavePaused$p, alongside the other access$ methods.

There are two sources of visibility events. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the hosting window is shown or hidden. Both call one helper, updateWavePaused. The helper does not trust the visibility argument, because for an ancestor change that argument belongs to the ancestor. Instead it computes the paused state as getWindowVisibility() != View.VISIBLE or !isShown(). isShown walks the parent chain, and it also reports false when the view is not attached to a window, which is the right answer there too. If the computed value equals wavePaused, nothing happens, so repeated callbacks are harmless. Otherwise the helper stores the value and pauses or resumes every live wave.

A wave can also be created while the view is hidden. setWaveStart(true) might be called from code that runs before the view is shown, or onAttachedToWindow might restart the chain while the window is still invisible. The new wave starts its animator in the constructor, so the constructor now checks wavePaused after the listener is attached and the animator field is set, and pauses the freshly started animator if needed. Pausing right after start() is valid because the animator already counts as started at that point. Waves spawned from setPercent need no special case. setPercent only runs while the animators are running, and the constructor check pauses any wave it spawns while wavePaused is true.

The platform's order of callbacks on attach matters for the re-attach path. I expect the window visibility callback to report GONE before onDetachedFromWindow runs, which leaves wavePaused true after a detach. On the next attach, onAttachedToWindow would then create the restarted wave paused and wait for the visibility callback to resume it. That is probably fine. To avoid depending on the exact callback order, onAttachedToWindow refreshes the paused state first by calling updateWavePaused before the existing restart check. The restarted wave is then created in whichever state matches the view at that moment, and any later callback only moves it if the state actually changes.

One edge case is easy to miss. The View constructor can call onVisibilityChanged itself while it applies a visibility attribute from the layout, and that happens before this class's field initialisers and constructor body have run. At that moment waves is still null and iterating it would throw. updateWavePaused therefore returns early when waves is null. This is not a general defensive check. It covers the one path where the subclass is called back before it has been constructed. Skipping the update there is safe, because the real state is settled again by the later visibility and attach callbacks.

The helper iterates over a copy of the list, not the list itself. resume() probably schedules work for the next animation frame rather than calling setPercent synchronously, so iterating the list directly would likely be fine. Still, setPercent can add to the list and the end listener can remove from it, and iterating a copy means no platform timing detail can produce a concurrent modification. The lists are tiny, usually two or three waves, so the copy costs nothing measurable.

The interaction with stopping needs a check. setWaveStart(false) clears the flag and cancels every wave. Cancelling a paused animator is allowed and still reaches onAnimationEnd, and the existing flag check there still skips removal. The list is then cleared. wavePaused is not reset there, and it should not be. It describes the view, not the chain, so a later setWaveStart(true) on a hidden view correctly creates its seed wave paused. onDetachedFromWindow is unchanged. It still cancels and restores the flag, and paused waves are cancelled just like running ones.

Drawing needs no change. While paused, invalidate() is no longer requested by the animators, and onDraw still paints whatever waves are in the list. If something else invalidates the view while it is hidden, the frozen rings would be drawn at their frozen radius and alpha, which is consistent. The centre circle still depends only on the list being non-empty, so when the view is shown again it reappears together with the rings that were frozen.

The class comment describes the lifecycle, so it has to mention pausing. The comment in setWaveStart about the first call seeding the single wave also gets a clause saying that the seed starts paused when the view is hidden. The wavePaused field carries its own comment explaining why it is separate from waveStarted. These comment changes keep the file's documentation accurate about when animation actually runs.

A test should pin down several things. After setWaveStart(true), setting the view to GONE stops percent from advancing and stops new waves from appearing. Setting it back to VISIBLE resumes from the same percent rather than from 0. Hiding a parent pauses the waves in the same way. A view that is started while already hidden holds its first wave at percent 0 until it is shown. Calling setWaveStart(false) while paused empties the list. A detach followed by an attach while visible restarts exactly one chain. Inflating the view with a visibility attribute in XML must not throw.

Callers see no API change. setWaveStart keeps its signature and its repeated-start behaviour, and every existing attribute and default stays as it is. The only difference a caller can observe is the intended one: an invisible ripple no longer animates, and a visible one continues from where it stopped.

@@ -5,7 +5,9 @@
  * next wave, so the rings form an overlapping chain. Finished waves remove themselves from the
  * shared waves list, each percent change invalidates the view, and onDraw paints every wave in the
  * list. Detaching cancels all waves but keeps the started flag, so attaching the view again
- * restarts the chain.
+ * restarts the chain. While the view, one of its ancestors or its window is hidden, the live
+ * waves are paused instead, and they continue from the same progress once the view is shown
+ * again, so an invisible ripple costs no animation frames.
  */
 package com.sellelin.destiny.module.tabmain.widget;
 
@@ -69,6 +71,12 @@
      * The flag that controls spawning, self-removal and re-attach restart.
      */
     private boolean waveStarted;
+    /**
+     * Whether the waves are paused because the view or its window is not visible. It is kept apart
+     * from waveStarted: that flag records that the ripple was requested, this one only that it
+     * cannot be seen right now. Paused waves keep their progress and do not spawn successors.
+     */
+    private boolean wavePaused;
 
     @Metadata
     final class Wave {
@@ -96,10 +104,27 @@
                 }
             });
             this.animator = ofFloat;
+            // A wave created while the view is hidden, for example by setWaveStart(true) before
+            // the view is shown or by a restart on attach, is held at its start until the view
+            // becomes visible.
+            if (WaveView.access$getWavePaused$p(WaveView.this)) {
+                ofFloat.pause();
+            }
         }
 
         public final void cancel() {
             this.animator.cancel();
+        }
+
+        // Holds the animator where it is; a paused animator does not call setPercent, so the wave
+        // neither grows nor spawns its successor until it is resumed.
+        public final void pause() {
+            this.animator.pause();
+        }
+
+        // Continues from the progress reached before pause; does nothing if the wave is not paused.
+        public final void resume() {
+            this.animator.resume();
         }
 
         public final int getAlpha() {
@@ -161,6 +186,10 @@
 
     public static final boolean access$getWaveStarted$p(WaveView waveView) {
         return waveView.waveStarted;
+    }
+
+    public static final boolean access$getWavePaused$p(WaveView waveView) {
+        return waveView.wavePaused;
     }
 
     @Override // android.view.View
@@ -202,6 +231,9 @@
     @Override // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Refresh the paused state first, so a wave restarted while the window is still hidden is
+        // created paused and is resumed later by the visibility callbacks.
+        updateWavePaused();
         // Resumes the chain if it was started before detaching; checking for an empty list avoids
         // starting a second chain.
         if (this.waveStarted && this.waves.isEmpty()) {
@@ -219,10 +251,51 @@
         super.onDetachedFromWindow();
     }
 
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so the state is taken from isShown rather
+        // than from the visibility argument alone.
+        updateWavePaused();
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWavePaused();
+    }
+
+    /**
+     * Pauses every live wave while the view or its window is hidden and resumes them when both
+     * are visible again, so hidden ripples stop requesting frames and the chain continues from
+     * where it stopped instead of restarting.
+     */
+    private void updateWavePaused() {
+        // The View constructor can report a visibility set in the layout before this class has
+        // initialised its fields; the later callbacks settle the real state.
+        if (this.waves == null) {
+            return;
+        }
+        boolean paused = getWindowVisibility() != View.VISIBLE || !isShown();
+        if (paused == this.wavePaused) {
+            return;
+        }
+        this.wavePaused = paused;
+        // A copy is iterated so that no spawn or removal triggered by the animators can modify
+        // the list during this loop.
+        for (Wave wave : new ArrayList<Wave>(this.waves)) {
+            if (paused) {
+                wave.pause();
+            } else {
+                wave.resume();
+            }
+        }
+    }
+
     public final void setWaveStart(boolean z) {
         if (z) {
             // A repeated start does nothing; only the first call seeds the single wave that spawns
-            // the rest.
+            // the rest. If the view is hidden, that seed starts paused and runs once it is shown.
             if (!this.waveStarted) {
                 this.waveStarted = true;
                 this.waves.add(new Wave());
